The time= option in broadcast message lines only accepts one unit: a bare number (minutes), or a number ending in "m" or "s". Hours cannot be written, and combined values such as "1m30s" or "1h30m" are not understood. Worse, "1m30s" fails with an unreported number error instead of the usual "time is not set correctly" notice. Intervals should accept hours and combined units, while every value that works today keeps its meaning.

Today setCustomMessage takes the quoted time value and looks only at its last character. If that is "m" or "s", it parses everything before it with Long.parseLong and multiplies by 60 for "m". Otherwise it parses the whole value as minutes, inside a try that catches NumberFormatException and sends "The time is not set correctly!". The m/s branch has no such handler. So time="1m30s" ends in "s", Long.parseLong("1m30") throws, and nothing in that branch catches the exception. The line is probably dropped without the notice that a bad bare value gets. There is no way to ask for hours other than writing minutes, such as "120".

I want one small parser that turns the value into seconds and keeps the current rules. A value made only of digits is still minutes, so "5" gives 300. Any other value must be one or more number-and-unit pairs, with the unit being h, m or s, and the pairs are added together. I check the whole value against the pattern (\d+[hms])+ before adding anything up. That way malformed input such as "5x", "m", "", "1m30" or "-5m" becomes a single NumberFormatException with the same "For input string" style message. The call site then catches it in one place and sends the existing notice, for every unit and not just the bare-number case. I also considered adding an "h" case to the existing last-character test. That would still reject "1m30s", and it would keep the unguarded parse in the m/s branch, so a separate helper is cleaner. The dead `else if (!lastChar.equals("s"))` warning goes away with it.

Here are some examples under the present code. time="5m" gives 300, time="30s" gives 30, time="5" gives 300, time="2h" takes the bare path with "2h", fails and sends the notice, and time="1m30s" throws from the m/s branch. Under the new code, "5m", "30s" and "5" still give 300, 30 and 300. "2h" gives 7200, "1m30s" gives 90 and "1h30m" gives 5400. "5x" still sends the notice.

Some edge cases behave differently. A value with a sign, such as "-5m" or "+5", used to parse through Long.parseLong. It is now rejected, which is reasonable, because a negative delay never made sense as an interval. An empty value was already an error and stays one. When parsing fails, broadcastInterval is left at -1 as it was in the old bare-number failure, so the rest of setCustomMessage behaves as it does for an ordinary bad time. A number too large for a long still throws NumberFormatException from Long.parseLong, and the same catch now reports it. The removal of the time text afterwards uses the same `time` string as before, so it is unaffected.

Tests should pin the old meanings ("5", "5m", "30s"), the new ones ("2h", "1m30s", "1h30m", and "0s" giving 0), and the rejection of "", "m", "5x" and "1m30" through the notice rather than an escaping exception. I also update the comment beside the time parsing so it describes the accepted forms.

@@ -429,29 +429,14 @@
 				int last = message.indexOf("\"");
 				message = message.replaceFirst("\"", "");
 				String time = message.substring(first, last);
-				// For time="5m" the value is "5m" and its last character "m", giving 5 × 60 = 300
-				// seconds; "30s" gives 30, and a bare "5" is read as minutes, giving 300.
-				String lastChar = message.substring(last - 1, (last));
-				if (lastChar.equals("m") || lastChar.equals("s"))
-				{
-					broadcastInterval = Long.parseLong(message.substring(first, last - 1));
-					if (lastChar.equals("m"))
-					{
-						broadcastInterval = broadcastInterval * 60L;
-					} else if (!lastChar.equals("s"))
-					{
-						logger.warning("Something went wrong!");
-					}
-				} else
-				{
-					try
-					{
-						broadcastInterval = Long.parseLong(message.substring(first, last));
-						broadcastInterval = broadcastInterval * 60L;
-					} catch (NumberFormatException e)
-					{
-						sendBroadcastException("The time is not set correctly!", "An Error Occurred: " + e.getMessage());
-					}
+				// time="5m" gives 300 seconds, "30s" gives 30, "2h" gives 7200 and units can be
+				// combined, so "1m30s" gives 90; a bare "5" is read as minutes, giving 300.
+				try
+				{
+					broadcastInterval = parseInterval(time);
+				} catch (NumberFormatException e)
+				{
+					sendBroadcastException("The time is not set correctly!", "An Error Occurred: " + e.getMessage());
 				}
 				message = message.replaceFirst("time=", "").replaceFirst(time, "");
 			}
@@ -468,6 +453,36 @@
 			return "";
 		}
 		return message;
+	}
+
+	/**
+	 * Reads a time= value as seconds. A bare number is minutes, so "5" gives 300; otherwise each
+	 * number needs a unit of h, m or s and the parts are added, so "1h30m" gives 5400.
+	 */
+	private static long parseInterval(String time) throws NumberFormatException
+	{
+		if (time.matches("\\d+"))
+		{
+			return Long.parseLong(time) * 60L;
+		}
+		if (!time.matches("(\\d+[hms])+"))
+		{
+			throw new NumberFormatException("For input string: \"" + time + "\"");
+		}
+		long seconds = 0;
+		String digits = "";
+		for (char c : time.toCharArray())
+		{
+			if (Character.isDigit(c))
+			{
+				digits += c;
+				continue;
+			}
+			long value = Long.parseLong(digits);
+			seconds += c == 'h' ? value * 3600L : c == 'm' ? value * 60L : value;
+			digits = "";
+		}
+		return seconds;
 	}
 
 	/**
